The three rate getters (getFallbackRate, getParsedRate, getSafeScale) each carry their own copy of the same parse with the same 1.0 fallback, and getScaledRatio and getRoundedWeight each carry the same rounding expression. A change to a literal, the fallback or the rounding mode must be repeated by hand, and a missed copy drifts silently. Keep each rule in one place, with every getter returning what it returns today.

Five public getters here produce only two distinct results. getFallbackRate, getParsedRate and getSafeScale all run Float.parseFloat on the literal "133.33f" inside a try block and return 1.0f from the catch. getScaledRatio and getRoundedWeight both build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN and take the float value. The comments already admit the repetition, saying "Same parse and fallback as getFallbackRate" and "Same rounding as getScaledRatio". Nothing enforces those statements, so if someone alters one literal or one fallback, the comments become false and the getters disagree without any compiler complaint.

I move each computation into a private static method, parseRate for the rates and roundRatio for the ratio, and let the five getters call them. The shorter route would be to have getParsedRate and getSafeScale call getFallbackRate, and getRoundedWeight call getScaledRatio. I don't want that, because these methods are public and not final: a subclass overriding getFallbackRate would then also change the other two, which doesn't happen today. Private static methods keep the getters independent of each other while sharing the rule. I also don't give the new methods parameters. Each has a single input, and passing the literal in would put the copies straight back into the getters.

The values stay put. Today getSafeScale parses "133.33f", which Java accepts with its suffix, and returns 133.33; afterwards it gets the same 133.33 through parseRate. getRoundedWeight starts from 12.3333f, whose exact binary value is slightly below 12.3333, and rounds to 12.33; through roundRatio the input, scale and mode are identical, so it is still 12.33. The difference shows up on a later change. If the literal in getFallbackRate alone became "abc", that getter would return 1.0 while getParsedRate and getSafeScale went on returning 133.33. With one shared parse, all three would move to 1.0 together.

The public signatures keep their boxed Float return type, so callers compile as before. The private methods return primitive float, and boxing happens in the getter's return statement, just as it already does around parseFloat and floatValue. The try and catch move as they are, including the broad Exception type, since narrowing it is a separate question. The same goes for the ROUND_HALF_EVEN constant: BigDecimal has a RoundingMode alternative, but switching to it has nothing to do with the duplication. The explanatory comments move with the code they describe, and the "same as" remarks go away because the shared call now says it.

A test should pin that the three rate getters each return 133.33f and the two ratio getters each return 12.33f, comparing against literals rather than only against each other, so that a mistake in a shared method is caught too. The 1.0 fallback can't be reached with the fixed literal, before or after, so I leave it untested rather than open up the method just to exercise it.

@@ -32,7 +32,7 @@
         return true;
     }
 
-    public Float getFallbackRate() {
+    private static float parseRate() {
         try {
             // Parses to 133.33 since Java accepts the f suffix. Returns 1.0 only when parsing
             // throws.
@@ -42,13 +42,12 @@
         }
     }
 
+    public Float getFallbackRate() {
+        return parseRate();
+    }
+
     public Float getParsedRate() {
-        try {
-            // Same parse and fallback as getFallbackRate.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRate();
     }
 
     public Boolean isReady() {
@@ -56,23 +55,21 @@
         return true;
     }
 
-    public Float getScaledRatio() {
+    private static float roundRatio() {
         // The exact binary value of 12.3333f, rounded half-even to two places, is 12.33.
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    public Float getScaledRatio() {
+        return roundRatio();
+    }
+
     public Float getSafeScale() {
-        try {
-            // Same parse as the rate getters, giving 133.33 or 1.0 on failure.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRate();
     }
 
     public Float getRoundedWeight() {
-        // Same rounding as getScaledRatio, returning 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRatio();
     }
 
     public Boolean isValid() {
